The player always starts its video from the beginning. If someone leaves the screen halfway through, or the system recreates the activity, the place is lost and has to be found again by dragging the progress bar. The activity already declares a settings store but keeps nothing in it.

Opening the player should continue from where the viewer left off, including after the app process has ended. A video that was watched to the end, or nearly so, should start from the beginning again. Trouble with reading or writing the settings must not stop playback.

Today onCreate inflates the binding, calls initVideoBuilderMode and finally calls startPlayLogic on binding.videoPlayer. The option chain ends with setNeedLockFull(true) and gives the player no start position. Nothing records a position when the activity pauses either. Each new instance of the activity therefore begins at zero, whatever the viewer had reached before. The dataStore property, backed by the "settings" file, looks like the natural home for this value, because it is persistent and already belongs to this class.

That property cannot be used as it stands, however. It is a member of the activity and its delegate is preferencesDataStore, so every activity instance owns a separate delegate, and each delegate creates its own DataStore. DataStore refuses to have two active instances for one file and throws IllegalStateException when the second one is used. The first visit would work, and the next activity instance in the same process would fail on its first read. The delegate has to live at file level, where there is one per process. I keep Context.dataStore as a member with the same name and type, and let its getter return the file-level store, so code that uses it inside the activity still compiles.

The obvious alternative is onSaveInstanceState, which needs no DataStore at all. It covers recreation by the system, but not a viewer who presses back and opens the player again later, because the saved state is discarded when the activity finishes. Leaving and returning is the main case here, so the position belongs in persistent storage. One mechanism then serves both cases, and I see no reason to add saved state on top of it.

For restoring, the player library offers setSeekOnStart on the option builder, which takes milliseconds and must be set before playback starts. The chain in getGSYVideoOptionBuilder is the right place, since initVideoBuilderMode probably builds the player from that override, and startPlayLogic comes later in onCreate. I load the stored value into resumePosition just before initVideoBuilderMode, so that the override does no disk access if it is called again. When nothing is stored the value is 0, which the library should treat as no seek; that is worth confirming against the version in use.

For saving, onPause is the right hook, because it runs both when the viewer leaves and before a recreation. I read the position before calling super.onPause(), since the base class probably pauses the player there, and I would rather not depend on what it reports afterwards. I read from currentPlayer instead of binding.videoPlayer directly, because the library plays full screen through a separate player object, and the embedded one may then hold an old position. The toLong() calls on position and duration are there because the library has used both Int and Long for these getters in different versions.

Not every reading should be stored. If the viewer leaves while the video is still being prepared, the position is 0, and writing that would erase a useful value from the previous visit. So a position of 0 is ignored unless the video has finished. A finished video is recognised by the CURRENT_STATE_AUTO_COMPLETE state, or by a position within the last 5000 milliseconds of a known duration. In both cases I store 0, so the next visit starts from the beginning instead of showing a few seconds of credits. The duration check also requires a duration above 0, so that an unknown length does not count as finished.

Take a video of 300000 milliseconds that the viewer leaves at 90000. Under the present lines nothing is saved and the next visit starts at 0. Under the new lines 90000 is below the limit of 295000, so 90000 is stored, and the next onCreate hands it to setSeekOnStart. If the viewer leaves at 297000 instead, that is past the limit, so 0 is stored and the next visit starts from the beginning.

DataStore is a coroutine API, and I wrap both the read and the write in runBlocking. Doing this on the main thread is a real cost, but the data is a small preferences file, and there is one read per creation and at most one write per pause. Launching the write in the background would let a new activity instance read before the old one's write has landed, and the position would be lost in exactly the recreation case. The read has to finish before startPlayLogic in any case. DataStore does its file work on its own dispatcher, so blocking the main thread does not deadlock.

Reading and writing can both fail with an IOException, and a corrupt file is reported as a subclass of it. The position is only a convenience, so a failed read falls back to 0 and a failed write is dropped. The key playback_position is new in the existing file and no other key is touched. There is a single key because the activity plays one fixed video; if it ever plays several, the key must depend on the video. It still has to be checked that no other code opens its own store on the "settings" file, because such a store would now collide with this one.

A test should pin down the saving rules first: a position in the middle is stored as it is, a position of 0 during preparation leaves the earlier value alone, and a position within the final 5000 milliseconds or a completed state stores 0. It should also create the activity twice in one process and read the store both times, since that is what a delegate per instance would break. A last case, leaving from full screen, should show that the stored position comes from the player that was actually running.

@@ -2,8 +2,9 @@
  * Hosts one GSY video player from a view binding and configures it with a fixed URL and playback
  * options. onCreate inflates the layout, applies the builder options through initVideoBuilderMode,
  * lets the window extend into short-edge display cutouts on Android P and later, then starts
- * playback. getGSYVideoPlayer and getGSYVideoOptionBuilder are overrides of the
- * GSYBaseActivityDetail hooks, and the first one reads binding.
+ * playback from the position that an earlier onPause saved. getGSYVideoPlayer and
+ * getGSYVideoOptionBuilder are overrides of the GSYBaseActivityDetail hooks; the first one reads
+ * binding and the second one reads resumePosition.
  */
 package cn.pribedor.videoplayer
 
@@ -17,12 +18,31 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 
 import cn.pribedor.videoplayer.databinding.ActivityMainBinding
 
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+
+import java.io.IOException
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
+
+/**
+ * Kept at file level so that all activity instances share one DataStore; a second active store on
+ * the same file throws IllegalStateException.
+ */
+private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/** Playback position in milliseconds; 0 means start from the beginning. */
+private val PLAYBACK_POSITION_KEY = longPreferencesKey("playback_position")
+
+/** A video left within this many milliseconds of its end counts as finished. */
+private const val END_MARGIN_MS = 5000L
 
 @Suppress("unused")
 class VideoPlayerActivity : GSYBaseActivityDetail<StandardGSYVideoPlayer>() {
@@ -34,9 +54,15 @@
 
     /**
      * Declared as a member extension, so it is reachable only inside this activity, backed by the
-     * "settings" preferences file.
+     * "settings" preferences file that all instances share.
      */
-    val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+    val Context.dataStore: DataStore<Preferences>
+        get() = settingsDataStore
+
+    /**
+     * Where playback starts, in milliseconds. Loaded in onCreate before the player is configured.
+     */
+    private var resumePosition = 0L
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
         return binding.videoPlayer
@@ -58,6 +84,7 @@
             .setLockLand(false)
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
+            .setSeekOnStart(resumePosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +94,9 @@
         // it.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Loaded first, because the option builder passes it to the player.
+        resumePosition = loadPlaybackPosition()
 
         //初始化播放器配置
         initVideoBuilderMode()
@@ -83,6 +113,42 @@
         binding.videoPlayer.startPlayLogic()
     }
 
+    override fun onPause() {
+        // Read before the base class handles the pause.
+        savePlaybackPosition()
+        super.onPause()
+    }
+
+    private fun loadPlaybackPosition(): Long {
+        // Blocks on purpose: the position must be known before playback starts.
+        return try {
+            runBlocking { dataStore.data.first()[PLAYBACK_POSITION_KEY] ?: 0L }
+        } catch (e: IOException) {
+            0L
+        }
+    }
+
+    private fun savePlaybackPosition() {
+        // In full screen a separate player is the one that is running.
+        val player = binding.videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        val finished = player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE ||
+            (duration > 0 && position >= duration - END_MARGIN_MS)
+
+        // Playback has not begun yet, so the position saved earlier is still the right one.
+        if (position <= 0 && !finished) return
+
+        try {
+            // Blocks on purpose: a recreated activity must not read before this write is done.
+            runBlocking {
+                dataStore.edit { it[PLAYBACK_POSITION_KEY] = if (finished) 0L else position }
+            }
+        } catch (e: IOException) {
+            // Losing the position is harmless; the next start uses the last one saved.
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
